The exclusion check builds its preconditions from every known variable value in the bad step. All non-input variables go into the global part and all input variables into the local part. There is no way to leave out variables whose exact value should not matter, such as counters, timers or bookkeeping variables. Pinning them makes each exclusion formula hold only for that one concrete valuation, so the exclusion generalises poorly. Callers should be able to name variables, as they appear in the formula, that are left out of both preconditions. When nothing is named, the generated formulas must stay exactly as they are now.

Today `makePreCondGlob` and `makePreCondLoc` walk the variable list with the same filter. They skip values for which `checkTop` holds and variables whose source position is internal. Then they split what is left by storage class: non-inputs go to the global precondition, inputs to the local one. Each kept variable adds " & name=value", where the name is whatever `variableIdentifierMap.get(var)` prints as. `substring(2)` then drops the leading ampersand. Once a variable passes those checks it always lands in a precondition. The caller has no way to say that a particular variable should stay free.

That matters because of what the precondition does in the formula. With a global precondition of "a=1 & cnt=17", the exclusion claim reads "whenever a=1 and cnt=17 hold, passing these instructions never violates the property". If `cnt` is a cycle counter, that claim only covers one point of the state space, and candidates that should be excluded in general stay in. The person running the localisation usually knows which variables are noise. The code should let them say so.

I want the smallest extension that fits the class's job: a set of variable identifiers that both precondition builders consult. Matching is done on the identifier text. I take it as `String.valueOf(variableIdentifierMap.get(var))`, which is exactly the text the string concatenation already puts into the formula. The name a user passes is therefore the same name they see in the generated ESF, and I need no knowledge of the map's value type beyond what the existing concatenation already relies on. A `LinkedHashSet` keeps the insertion order for the read-only view, which is nicer to print than hash order.

I considered filtering by `PlcVariable` object instead. That would force callers to go through the variable model to find instances, while the identifier text is what they actually know. I also considered an extra constructor parameter. But `AutoCorrectionController` and the tests construct the controller with just the counterexample, and `NeccCandExclCTLController` subclasses it. A mutator method that defaults to an empty set leaves all of those untouched. The field is private, so the subclass cannot clash with it. The subclass calls `makeESF("", "", ...)` directly, and the new exclusions simply do not affect it.

The change touches five places. The imports gain `Collections`, `LinkedHashSet` and `Set`. A private final field holds the identifiers. After the constructor come three methods. `excludeFromPreconditions(String)` registers a name, and `getExcludedPreconditionVariables()` returns an unmodifiable view. The protected helper `isExcludedFromPrecondition(PlcVariable)` lets a subclass refine the rule. The last two places are the inner conditions of the two precondition builders. Each now also requires `!isExcludedFromPrecondition(var)` next to the internal-position check. Their comments are extended so they still list every reason a variable is skipped.

Example: the variables are a=1 and cnt=17 (non-input) and i=TRUE (input). Today the global precondition is " a=1 & cnt=17" and the local one is " i=TRUE". After `excludeFromPreconditions("cnt")`, the global part becomes " a=1" and the local part is unchanged. The leading space left by `substring(2)` is the same as before, because the exclusion only decides which " & name=value" chunks get appended. It does not change how the prefix is cut.

There is one edge case I have to keep in mind. If every non-input variable is excluded, `makePreCondGlob` returns "". In `makeESF`, an empty global precondition means neither the guard nor the `AX` is emitted. The formula then has the shape AG( ( (i=TRUE) & ( ... ) ) => ! φ) instead of AG( (g) => AX ( ... ) ). That is the existing behaviour for an empty global precondition, and the change does not alter it. A user who excludes everything gets that shape, and it should be documented in the method's comment rather than silently special-cased. Likewise, excluding all inputs yields an empty local precondition, which `makeESF` already handles by omitting the "(...) &" part.

Names that never match a variable are harmless: they just never hit. Registering the same name twice is idempotent because it is a set. The exclusion does not reach `checkESF` or `generateParameters`. The model checker still sees the same program and the same coverage variables, and only the formula text becomes weaker.

A test should pin down three things. First, with no exclusions, the ESF strings for a known counterexample are identical to today's; the existing assertion on lines 4, 6, 7 covers the end result. Second, excluding a non-input identifier removes exactly that "name=value" conjunct from the global precondition and leaves the local one alone, and the same holds in reverse for an input identifier. Third, excluding all non-inputs yields a formula without `AX`.

Because the precondition builders are protected, a test can call them directly through a small subclass or from the same package. That avoids running the on-the-fly checker just to inspect strings. The unmodifiable getter keeps callers from mutating the set behind the controller's back. Registration still goes through one method, so a later change could validate names in one place.

@@ -27,7 +27,10 @@
 import arcade.util.parameters.ParameterSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class CandExclCTLController.
@@ -37,6 +40,9 @@
 	/* prefix for the instruction coverage variables. */
 	protected static final String INSTR_IDENT = "__INSTR_";
 
+	/* identifiers of variables that are left out of both preconditions. */
+	private final Set<String> excludedPrecondVariables = new LinkedHashSet<>();
+
 	/**
 	 * Casts the formula to CtlFormula, so a counterexample with any other formula type fails here
 	 * with ClassCastException.
@@ -44,6 +50,39 @@
 	public CandExclCTLController(Counterexample counterexample) {
 		super(counterexample);
 		logicSupport = new CTLErrorLogicSupport((CtlFormula) counterexample.getFormula());
+	}
+
+	/**
+	 * Leaves the variable with the given identifier out of the global and the local precondition,
+	 * so its value in the bad step does not restrict the exclusion formula. The identifier is
+	 * matched against the name as it is written into the formula. If every non-input variable is
+	 * excluded, the global precondition is empty and the formula is built without the AX step.
+	 *
+	 * @param identifier
+	 *            the variable identifier as it appears in the formula
+	 */
+	public void excludeFromPreconditions(String identifier) {
+		excludedPrecondVariables.add(identifier);
+	}
+
+	/**
+	 * Returns the identifiers that are left out of the preconditions.
+	 *
+	 * @return unmodifiable view of the excluded identifiers
+	 */
+	public Set<String> getExcludedPreconditionVariables() {
+		return Collections.unmodifiableSet(excludedPrecondVariables);
+	}
+
+	/**
+	 * Checks whether the given variable was excluded from the preconditions by its identifier.
+	 *
+	 * @param var
+	 *            the variable to check
+	 * @return true if the variable must not appear in any precondition
+	 */
+	protected boolean isExcludedFromPrecondition(PlcVariable var) {
+		return excludedPrecondVariables.contains(String.valueOf(variableIdentifierMap.get(var)));
 	}
 
 	@Override
@@ -109,10 +148,10 @@
 		String res = "";
 		if (!vars.isEmpty()) {
 			for (PlcVariable var : vars) {
-				// Skips inputs, values for which checkTop holds, and variables at internal source
-				// positions.
+				// Skips inputs, values for which checkTop holds, variables at internal source
+				// positions, and variables excluded from the preconditions.
 				if (!checkTop(var.makeRValue()) && !var.getStorageType().equals(StorageClass.INPUT)) {
-					if (!var.getSourcePosition().isInternal()) {
+					if (!var.getSourcePosition().isInternal() && !isExcludedFromPrecondition(var)) {
 						res += " & " + variableIdentifierMap.get(var) + "=" + prettyPrint(var.makeRValue());
 					}
 				}
@@ -142,10 +181,10 @@
 		String res = "";
 		if (!vars.isEmpty()) {
 			for (PlcVariable var : vars) {
-				// Same filter as the global precondition, except that only input variables are
-				// kept.
+				// Same filter as the global precondition, including the excluded variables,
+				// except that only input variables are kept.
 				if (!checkTop(var.makeRValue()) && var.getStorageType().equals(StorageClass.INPUT)) {
-					if (!var.getSourcePosition().isInternal()) {
+					if (!var.getSourcePosition().isInternal() && !isExcludedFromPrecondition(var)) {
 						res += " & " + variableIdentifierMap.get(var) + "=" + prettyPrint(var.makeRValue());
 					}
 				}
